When subdirectories are included, every backup of an uploaded file lands flat in the backup directory, both locally and on the server. Two files with the same name in different subfolders, such as a\x.txt and c\x.txt, overwrite each other's backup, and the backup loses the tree layout that the upload itself keeps. I want an opt-in option that makes local and remote backups mirror the source's subdirectory structure below their backup directories, creating the missing folders as needed. With the option off, backups must behave exactly as they do today.

Today the upload side and the backup side treat subdirectories differently. With includeSubdirs on, update() works out relDir, the part of the parent path below localDir. It turns that into '/'-separated form and builds targetDir as remoteDir plus relDir, so the uploaded file keeps its place in the tree. The backups ignore all of this. The local backup path is simply locBackDir joined with File.separator and backupFilename. The remote backup calls setDir(this.remBackDir) and uploads backupFilename there. Every backup therefore goes into one flat folder.

That causes a real loss of data in the backup, not just an untidy layout. Take localDir "C:\data" with files C:\data\a\b\x.txt and C:\data\c\x.txt, locBackDir "D:\bak" and remBackDir "/backup". Both files are uploaded correctly, to remoteDir + "/a/b/x.txt" and remoteDir + "/c/x.txt". The backups, however, both go to D:\bak\x.txt and /backup/x.txt, so whichever file is visited second replaces the first. Worse, with delSource on, the sources are deleted because each backup step reported success. Only one of the two files then survives in the backup folder.

I want a flag, off by default, that puts the same relative subdirectory under the backup directories. Turned on for the example above, the first file backs up to D:\bak\a\b\x.txt and /backup/a/b/x.txt, and the second to D:\bak\c\x.txt and /backup/c\x.txt's remote form /backup/c/x.txt. Nothing collides. A Java boolean field starts out false, so neither constructor has to change, and the browser code that builds this class with the three-argument constructor and never enables backups is unaffected. A setter is the natural way in, following setFolderFilter, setChmod and setAppendToWhichFile. I am not adding another parameter to the long package-private constructor. Its callers would all have to change, and the setters are already how optional behaviour reaches this class. Whatever builds the task's put operation probably still needs to call the setter for the option to reach users. That wiring lives outside this class.

The first structural change is where relDir lives. Right now it is declared inside the if (this.includeSubdirs) block, so the backup code further down cannot see it. I am moving the declaration up next to backupFilename, initialised to "", and dropping the inner declaration so that the block assigns the outer variable. When subdirectories are excluded, relDir stays "", and the new behaviour does nothing for that file even with the flag on. That is right, because then every file comes from localDir itself. The same holds when the parent is localDir, and for the root-directory case the existing comment describes, where localLen is not less than parentLen.

For the local backup I turn the '/'-separated relDir back into a native path with UtilityMethods.replaceString(relDir, "/", File.separator). I append that to locBackDir and call mkdirs() on the result before the copy. I do not check the return value of mkdirs(): it returns false when the folder already exists, which will be the usual case after the first file. If the folder really cannot be created, the copy that follows probably fails. That failure then goes through the existing path: the failure message, locFailBackup, failedLocalBackupFilenames, and deleteThisSourceFile set to false. It is the correct outcome and needs no handling of its own. The backupPath that is logged and copied to is then that directory plus File.separator plus backupFilename, so the "Main"/"Backup"/"Both" naming still applies unchanged.

For the remote backup I compute a remBackTarget before the try, starting as remBackDir. With the flag on and a non-empty relDir, it becomes remBackDir + relDir with "//" collapsed to "/", the same way remotePath is cleaned up. The target has to exist on the server first. Upload creates targetDir level by level with makeDir and ignores failures, and for the same reason given in its comment: one makeDir for the full path can fail while the parents are missing. I am putting the backup's directory creation in a small private helper that takes a base directory and a relative path. It strips a trailing '/' from the base, walks the tokens from UtilityMethods.getTokens, collapses doubled slashes and calls makeDir on each level, swallowing exceptions. Unlike the upload loop it does not call makeDir on the base itself. remBackDir is already expected to exist today, and I am not changing that assumption.

I considered having the existing upload loop call the helper too, to remove the duplication. That would reshape a block that works and that this option has nothing to do with. The helper is small enough that keeping it separate for now does no harm. Folding the two together can be a later tidy-up of its own.

Declaring remBackTarget outside the try matters because the catch also reports the destination. The failure message "Failed to remotely backup to: " currently prints this.remBackDir, and with the flag on that would name the wrong folder. Both that message and the success message, "File remotely backed up to: ", now print remBackTarget. Two comments also become false and need mending. One says that after setDir the remote directory stays at remBackDir. The other, at the chmod call, says backupFilename is relative to remBackDir. Both now refer to remBackTarget. The statement that the next file resets the directory through setDir(targetDir) stays true, because every upload starts with that call.

Order of operations stays the same otherwise. The remote backup still runs after the main upload, the timestamp reset and the local backup, and before staging. Staging keeps using the flat stagingDir. The option is about backups only, and changing where staged files go would affect whatever process picks them up on the server.

There are some edge cases. With the flag on but includeSubdirs off, relDir is "", and both backups go to exactly the paths they use today. If locBackDir already ends with a separator, the local path gets a doubled separator such as "D:\bak\\a\b". The existing join with File.separator already produces that for a trailing separator, and File probably normalises it. The remote side collapses "//" explicitly. A failed makeDir for a level that already exists is silent, as it is for uploads. A level that truly cannot be created surfaces as an SftpException from setDir or upload. That goes through the existing catch, which counts remFailBackup, records the name and keeps the source file.

A test should pin several things down. With the flag off, two same-named files in different subfolders still back up to the flat locBackDir and remBackDir paths. With it on, they land in locBackDir\a\b and remBackDir/a/b respectively, and the missing remote levels are created in order from the top. With includeSubdirs off, the flag changes nothing. A failure creating the local subfolder must leave the source file in place when delSource is on.

@@ -61,6 +61,7 @@
    boolean transferNew; // flag to transfer file if it doesn't currently exist on server
    boolean transferNewLog; // flag to transfer file if it is different on local than in log file
    boolean taskLog; // flag for outputting task details to log.
+   boolean backupKeepTree; // flag for backing up into the same sub-directory structure as the source file
 
    //object refs
    Sftp sftp;
@@ -306,6 +307,10 @@
    	*/
       String backupFilename = localFilename;
       
+      // Sub-directory of the file below localDir, with '/' separators and a leading '/'. It stays
+      // empty when subdirectories are excluded, and is also used to place backups with backupKeepTree.
+      String relDir = "";
+      
       // Any value other than Main, Backup or Both leaves both names unchanged. With Backup, the
       // append is applied to remoteFilename, so a rename set through renameFileFilter also carries
       // into the backup name.
@@ -337,7 +342,6 @@
 
          int localLen = this.localDir.length();
          int parentLen = parentDir.length();
-   		String relDir = "";
    		
    		/*
    		   relDir stays empty when the parent path is not longer than localDir,
@@ -617,7 +621,14 @@
          
       if (this.backupLocal)
          {
-   		 String backupPath = this.locBackDir + File.separator + backupFilename;
+   		 String backupDir = this.locBackDir;
+   		 if (this.backupKeepTree && relDir.length() > 0)
+   		    {
+   		    backupDir = this.locBackDir + UtilityMethods.replaceString(relDir, "/", File.separator);
+   		    // false when it already exists; a real failure shows up as a failed copy below
+   		    new File(backupDir).mkdirs();
+   		    }
+   		 String backupPath = backupDir + File.separator + backupFilename;
    	   if (new CopyFile().copyFile(localPath, backupPath, this.taskLogFile) == true)
    		   {
              this.outputData(Messages.getString("FtpGetDirTree.locFileBackupMsg") + backupPath
@@ -643,22 +654,30 @@
 
       if (this.backupRemote)
          {
+         // With backupKeepTree, the backup goes to the same sub-directory below remBackDir as the
+         // upload has below remoteDir.
+         String remBackTarget = this.remBackDir;
+         if (this.backupKeepTree && relDir.length() > 0)
+            {
+            remBackTarget = UtilityMethods.replaceString(this.remBackDir + relDir, "//", "/");
+            this.makeRemoteDirs(this.remBackDir, relDir);
+            }
          try
             {
    			this.sftp.setLocalDir(parent);
-   			// After this, the remote directory stays at remBackDir. The next file resets it
+   			// After this, the remote directory stays at remBackTarget. The next file resets it
    			// through setDir(targetDir) before its upload.
-   			this.sftp.setDir(this.remBackDir);
+   			this.sftp.setDir(remBackTarget);
                this.sftp.upload(f.getName(), backupFilename); //upload backup
                this.remBackup++;
-               this.outputData("File remotely backed up to: " + this.remBackDir + "/" +	backupFilename);
+               this.outputData("File remotely backed up to: " + remBackTarget + "/" +	backupFilename);
             
                if (this.chmod > 0)
                   {
                   try
                       {
-                      // The name is relative to remBackDir, which is the current directory after
-                      // the setDir call above.
+                      // The name is relative to remBackTarget, which is the current directory
+                      // after the setDir call above.
                       this.sftp.setFilePermissions(backupFilename,this.chmod);
                       }
                   catch(Exception ioe6)
@@ -671,7 +690,7 @@
          catch (com.elrorio.inet.sftp.SftpException fte)
              {
             this.outputData(fte.getMessage());
-            this.outputData("Failed to remotely backup to: " + this.remBackDir + "/" + backupFilename);
+            this.outputData("Failed to remotely backup to: " + remBackTarget + "/" + backupFilename);
                
              com.galbelor.engine.utils.Log.debug(fte);
             
@@ -857,4 +876,39 @@
       {
       this.appendToWhichFile = appendToWhichFile;
       }
+
+   /**
+    * @param backupKeepTree if true, local and remote backups of files found in sub-directories
+    * keep the same sub-directory structure below the backup directory
+    */
+   public void setBackupKeepTree(boolean backupKeepTree)
+      {
+      this.backupKeepTree = backupKeepTree;
+      }
+
+   /**
+    * Creates relDir below baseDir on the remote server one level at a time.
+    * A failed makeDir is ignored, the level probably already exists.
+    */
+   private void makeRemoteDirs(String baseDir, String relDir)
+      {
+      String tempDir = baseDir;
+      if (tempDir.endsWith("/"))
+         tempDir = tempDir.substring(0, tempDir.length() - 1);
+
+      ArrayList<?> dirs = UtilityMethods.getTokens(relDir,"/");
+
+      for (int i = 0; i < dirs.size(); i++)
+         if (dirs.get(i).equals("") == false)
+            {
+            tempDir = UtilityMethods.replaceString(tempDir + "/" + dirs.get(i), "//", "/");
+            try
+               {
+               this.sftp.makeDir(tempDir); //don't care if it fails, probably already exists
+               }
+            catch(Exception e)
+               {
+               }
+            }
+      }
    }
